When a wait in the Up screen tests runs out of time, the failure only repeats the label of the wait, such as "followed" or "collections". It does not say which text was expected or what the screen showed instead, so an unanswered request looks the same as a wrong answer. A timed-out wait on a particular text, or on the start of one, should name that text and list the different texts shown while waiting, in order. What the waits accept and how long they wait should stay as they are, and the failure report needs a test of its own.

The `await` helper takes a label and a `BooleanSupplier`. It checks the condition, idles the main looper, sleeps 10 ms, and does this for up to 400 rounds. Then it calls `assertTrue` with the label and one last check. By the time the assertion fails, all it holds is a boolean. Whatever text the condition compared is gone, so the message can only be the label.

That is fine for a wait such as `coupon::isTakeStatus`, where the condition is the whole story. It is poor for the waits that compare a text. There the interesting part is what was shown instead, and the condition has just read it and thrown it away. Whoever reads the failure has to rerun the test with extra output to learn something the test already had.

Take the follow step on the user page. The button reads 关注 before the tap, and the wait ends on 已关注. If the server never answers, the button stays at 关注 and the present failure message is simply "followed". If the answer arrives but puts some other label on the button, the message is again "followed". These are two different faults, probably in two different parts of the program, and they give the same line.

With what I have in mind, the first case reads "followed: waited for <已关注>, saw [关注]", which says at once that nothing happened after the tap. The second case lists 关注 followed by the unexpected label, which says that something did happen and what it was. That difference is why I want the sequence of texts and not just the last one.

The collections wait gains the most from the sequence. Its adapter is refilled after the tap on the second group, and the wait looks for 仙侠修真合集 as the first title. A list that never reloads shows only the old first title. A list that is emptied and never refilled shows the old title and then null. A list that loads the wrong group ends on a foreign title. Today all three fail as "collections".

I consider passing a ready-made message to `await`, but a message built at the call is built before the wait begins, so it would describe the screen too early. Handing over a supplier for the message next to the condition would work, yet every call would then read the same view twice in two lambdas that have to be kept in agreement. It is simpler to hand over the expected text and one supplier of the shown text, and let the helper do both the comparing and the remembering.

So the loop moves into a small `poll` method that returns the final check, and `await` becomes an `assertTrue` over it. The rounds, the idling and the sleep are the same lines as before, so the other waits keep their timing and their messages. On top of `poll` sit `awaitText` for an exact text and `awaitPrefix` for a fixed beginning, and both go through `awaitShown`, which records what it reads.

The prefix form is there for one wait, the one on the 648 log. It accepts any line that starts with 今日已有2人领, and the comment above it says that the rest may vary. Turning that into an exact comparison would make the test stricter about something it deliberately leaves open. Leaving it on the plain `await` would hide exactly the number that matters when the count is wrong. I print the prefix with three dots inside the brackets so that the report does not suggest an exact match.

Order matters inside `awaitShown`. The last check in `poll` may itself read a new text, so the message has to be put together after `poll` returns. If I wrote the call to `poll` as the second argument of `assertTrue`, Java would evaluate the message first and the list in it would still be empty. Keeping the result in a local variable first avoids that trap.

Null needs some care. `first` returns null while the list is empty, and the latest toast may be null as well, since the purchase test already waits for it to become non-null. `expected::equals` answers false for null, the prefix check guards against it, and the comparison with the previous text uses `Objects.equals`. A null therefore lands in the list as "null", which is useful: it says that nothing was there at that moment. The collections wait has its own emptiness check, and I turn it into a null in the same way.

Only a text that differs from the one read just before it is recorded. Without that rule a button that never changes would fill the message with the same word some 400 times. I do not remove later repeats, because a text that goes away and comes back is worth seeing. The record is a sample: something that appears and vanishes between two checks is missed, just as the present condition misses it.

What the tests accept stays the same. The user's nickname, the follow label, both fan counts, the two sort orders and the refusal toast are still compared with equals against the same strings, and the 648 line still with `startsWith`. Waits on sizes, flags and dialogs stay on `await`. So does the wait for the unpaid toast: it ends on any toast and the next line checks its beginning, and merging the two would let a wrong first toast slip past.

The report should have a test of its own, because otherwise it is only exercised on the day something else breaks. I feed `awaitText` a supplier that gives null, then 关注 twice, then 取消关注 for good, and wait for 已关注. The message must be "followed: waited for <已关注>, saw [null, 关注, 取消关注]". That pins the label, the expected text, the order, the null and the dropped repeat. If no error is thrown at all, the captured message stays null and the comparison fails.

The price of that test is one full timeout, about 4 s of sleeping. I could make the number of rounds a parameter to shorten it, but that would add a knob no real wait needs, and the test would then no longer go through the same path as the others. One timeout per run seems a fair price for a failure message that can be trusted.

@@ -76,9 +76,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.GameBoxServer;
 
@@ -112,16 +117,63 @@
     }
 
     /**
+     * Waits until the condition holds; a timeout fails with the message naming what was awaited.
+     * A wait on a text uses awaitText or awaitPrefix, whose failure also tells what was shown.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(what, poll(done));
+    }
+
+    /**
      * Polls for up to 400 rounds: each round idles the main looper and then sleeps 10 ms, which
-     * gives network threads about 4 s of wall time to post their results. The final assertTrue
-     * re-checks the condition, so a timeout fails with the message naming what was awaited.
-     */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+     * gives network threads about 4 s of wall time to post their results. The condition is checked
+     * once more at the end, and that check is the answer.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Waits until exactly the expected text is shown. */
+    private static void awaitText(String what, String expected, Supplier<String> shown) throws InterruptedException {
+        awaitShown(what, "<" + expected + ">", expected::equals, shown);
+    }
+
+    /** Waits until the shown text starts with the prefix; the rest of it may vary. */
+    private static void awaitPrefix(String what, String prefix, Supplier<String> shown) throws InterruptedException {
+        awaitShown(what, "<" + prefix + "...>", now -> now != null && now.startsWith(prefix), shown);
+    }
+
+    /**
+     * Remembers each text that differs from the one read before it, so that a timeout tells a
+     * screen that never changed from one that changed to something else. Null stands for no text.
+     */
+    private static void awaitShown(String what, String wanted, Predicate<String> matches, Supplier<String> shown)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        // Polled before the message is built, since the last check may still add a text.
+        boolean matched = poll(() -> {
+            String now = shown.get();
+            if (seen.isEmpty() || !Objects.equals(seen.get(seen.size() - 1), now)) seen.add(now);
+            return matches.test(now);
+        });
+        assertTrue(what + ": waited for " + wanted + ", saw " + seen, matched);
+    }
+
+    /** A text that never comes fails the wait with the texts shown meanwhile; takes one full timeout. */
+    @Test
+    public void timedOutWaitReportsShownTexts() throws Exception {
+        Iterator<String> shown = Arrays.asList(null, "关注", "关注").iterator();
+        String message = null;
+        try {
+            awaitText("followed", "已关注", () -> shown.hasNext() ? shown.next() : "取消关注");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("followed: waited for <已关注>, saw [null, 关注, 取消关注]", message);
     }
 
     /**
@@ -193,8 +245,8 @@
         // Tapping the second group row reloads that adapter. The wait therefore checks the first
         // title, not the size, since the size alone could still match the old items.
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await("collections", () -> !tab.getUpCateItemAdapter().getItems().isEmpty()
-                && "仙侠修真合集".equals(tab.getUpCateItemAdapter().getItems().get(0).getTitle()));
+        awaitText("collections", "仙侠修真合集", () -> tab.getUpCateItemAdapter().getItems().isEmpty()
+                ? null : tab.getUpCateItemAdapter().getItems().get(0).getTitle());
         RecyclerView items = host.findViewById(R.id.recyclerView);
         // Idling lets the RecyclerView lay out its rows; without it
         // findViewHolderForAdapterPosition returns null.
@@ -221,13 +273,14 @@
         list.changeData("2");
         // The first title identifies the order: 休闲小品合集 leads when sorted by collections, and
         // 仙侠修真合集 leads in the default order.
-        await("most collected first", () -> "休闲小品合集".equals(first(list)));
+        awaitText("most collected first", "休闲小品合集", () -> first(list));
         list.changeData("0");
-        await("the default order", () -> "仙侠修真合集".equals(first(list)));
-    }
-
-    /**
-     * Null while empty, so the equals in the await stays false until data arrives.
+        awaitText("the default order", "仙侠修真合集", () -> first(list));
+    }
+
+    /**
+     * Null while empty, so awaitText keeps waiting until data arrives, and a timeout shows the
+     * empty list as null.
      */
     private static String first(UpCollectionListFragment list) {
         return list.getMAdapter().getItems().isEmpty() ? null : list.getMAdapter().getItems().get(0).getTitle();
@@ -248,22 +301,22 @@
         Intent intent = new Intent().putExtra("id", seller);
         // The page is opened for another user's id, and "id" is the extra the page reads.
         UpUserPageActivity page = Robolectric.buildActivity(UpUserPageActivity.class, intent).setup().get();
-        await("the user's info", () -> "卖家小王".equals(text(page, R.id.tvOtherNickname)));
+        awaitText("the user's info", "卖家小王", () -> text(page, R.id.tvOtherNickname));
         assertEquals("关注", text(page, R.id.tvFocus));
         // The pager must hold three tabs once loaded; the reload below must keep that count.
         assertEquals(3, page.viewPager.getAdapter().getCount());
 
         // Follow goes to the server, and the button text changes only after the server answers.
         page.findViewById(R.id.tvFocus).performClick();
-        await("followed", () -> "已关注".equals(text(page, R.id.tvFocus)));
+        awaitText("followed", "已关注", () -> text(page, R.id.tvFocus));
         // a login change reloads the page (the server's new fan count) and keeps its three tabs
         EventTracker.getInstance().post(new UserManager.UserChangeEvent(true));
-        await("reloaded", () -> "1 粉丝".equals(text(page, R.id.tvFans)));
+        awaitText("reloaded", "1 粉丝", () -> text(page, R.id.tvFans));
         assertEquals(3, page.viewPager.getAdapter().getCount());
         // A second page for the same id starts from nothing, so the follow state and fan count it
         // shows can only come from the server.
         UpUserPageActivity again = Robolectric.buildActivity(UpUserPageActivity.class, intent).setup().get();
-        await("follow kept by the server", () -> "1 粉丝".equals(text(again, R.id.tvFans)));
+        awaitText("follow kept by the server", "1 粉丝", () -> text(again, R.id.tvFans));
         assertEquals("已关注", text(again, R.id.tvFocus));
 
         // The toolbar's right icon opens a popup, and its block item sends the block request; on
@@ -280,7 +333,7 @@
         StartTest.logIn("admin01", "123456");
         Gift648Activity gift648 = Robolectric.buildActivity(Gift648Activity.class).setup().get();
         // Only the start of the line is fixed; the rest of the text may vary.
-        await("648 log", () -> text(gift648, R.id.tvNumber).startsWith("今日已有2人领"));
+        awaitPrefix("648 log", "今日已有2人领", () -> text(gift648, R.id.tvNumber));
 
         // A plain Activity gives the adapters a context and a place to show their rows.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -491,7 +544,7 @@
         entry.performClick();
         // The server refuses a second giving; the refusal comes as a toast, and the entry stays
         // visible.
-        await("second time refused", () -> "首充券已领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("second time refused", "首充券已领取过了", () -> ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, entry.getVisibility());
     }
 }
